Choosing the cart step for a fetched lead depends too heavily on how the lead's fields are spelled or filled. A payment status such as "oPen", or a lead status such as "INPROGRESS" or "submitted", is not recognised, so the agent lands on the lead update step instead of the payment, reference or lookup step. A lead with a missing first or last name shows the word "null" as part of the customer's name.

Recognise the known statuses in any letter case, and build the customer name only from the parts that hold text. Unknown statuses must still lead to the lead update step.

The success path of `fetchLead` turns one lead into one `CartAction`. When the cart is usable, it first looks at `paymentStatus`, and only if that does not match does it look at `status`. Both checks are `when` expressions over string literals, so they are exact comparisons. The payment check lists "OPEN", "Open" and "open", which tells me that the spelling of this value is already known to vary, yet it covers only three of the possible spellings. The lead status check lists "InProgress", "Submitted" and "KycRepush" in a single spelling each.

The consequence of a miss is not an error but a wrong screen. Anything that matches neither check ends in the last `else`, which publishes `CartLeadUpdate`. A lead that is already submitted but arrives as "SUBMITTED" is therefore treated as one whose cart still has to be updated with the lead's details. Nothing signals that the status was nearly recognised, so the agent simply continues from the wrong step.

The same path already takes a more tolerant view of another field. The comment above `leadProduct` says that the HOME service type is matched without regard to case and replaced by its canonical spelling. Giving the two status fields the same treatment makes the function consistent with itself, and it removes the need to list spellings one at a time.

The second weakness is the customer name. Both `LeadDetails2` and `CartLeadUpdate` receive a string template that joins `FirstName` and `LastName` with a space. A Kotlin template renders a null reference as the text "null", so a missing last name becomes visible text in the name field. The neighbouring `EmailAddress` argument falls back to an empty string, so missing customer data is clearly expected here, and the name is the argument that does not handle it.

Two examples show the status problem. With a usable cart, a `paymentStatus` of "oPen" and a `status` of "InProgress", the present lines skip the payment branch and publish `CartReference`. With the new lines, the payment is recognised as open and `CartContactFlag` is published. With a null `paymentStatus` and a `status` of "SUBMITTED", the present lines publish `CartLeadUpdate`, while the new lines publish `CartLookup`.

For the name, take `FirstName` "Asha" and a null `LastName`. The present template gives "Asha null", and the new helper gives "Asha". If both are null, the present result is "null null" and the new one is an empty string. An empty name is a value that observers of `uiState` can already receive, because `reset` publishes a `LeadDetails2` whose fields are all empty strings.

The smallest fix would be to add more literals to the two `when` expressions, but that only moves the gap to the next spelling. Lowercasing the subject of each `when` would work, but it leaves one `when` nested inside the other and hides the priority rule in the nesting. I prefer to separate the two questions: first decide which stage the lead is at, then build the action for that stage. A small private enum, `CartStage`, names the four outcomes, and `cartStageOf` derives one of them from the two strings.

With that split, the `when` that builds actions becomes flat and exhaustive over the enum. It needs no `else`, so a stage added later without an action fails to compile instead of silently falling into the update step. The fallback for unknown statuses moves into `cartStageOf`, where it is the last branch and is documented. The priority of an open payment is then simply the order of the branches in that function.

I pass the two status strings to `cartStageOf`, and the two name parts to `fullNameOf`, rather than the whole lead. Each helper then states exactly what it depends on, and both accept nulls. The cart id stays where it is used, inside the `else` of the `isNullOrBlank` check, so any smart cast that the actions rely on there keeps working. Both helpers are free of side effects, so writing the tracking id and setting the global state remain in `fetchLead`.

Comparing with `equals` and `ignoreCase = true` has two useful properties. It is defined for a nullable receiver, so a null status simply matches nothing and reaches the fallback. It also does not depend on the device locale, whereas a locale-sensitive lowercase conversion could mishandle the "I" in "INPROGRESS" under some languages. I do not trim the statuses or accept inner spaces, so "In Progress" still leads to `CartLeadUpdate`. Only letter case is known to vary from these lines, and guessing at other variants would go too far.

In `fullNameOf` I drop parts that are null or blank and join the rest with one space. This also changes the result for an empty part: an empty first name with the last name "Rao" gives " Rao" today and "Rao" afterwards. Parts that do contain text are passed on exactly as they arrive, so a lead with both names filled in produces the same string as before. The name is computed once, ahead of the cart check, so both actions that carry it cannot drift apart.

Callers should need no adjustment. `CartMainActivity` uses `onViewEvent` and `reset`, and the generated factory calls the two-argument constructor, none of which changes shape. The action types and the order of their arguments also stay as they are. The comment that says "oPen" falls through to the status check becomes false, so it has to go, and the header should mention that the statuses are read without regard to case.

Tests should drive a lookup through `onViewEvent` with a fake lead and check the value of `uiState`. They should cover each known status in its current spelling and in another case, an open payment together with a submitted lead, and a null or unknown status leading to `CartLeadUpdate`. For the name, they should cover a missing first name, a missing last name, both missing and both present, in the `LeadDetails2` path as well as the `CartLeadUpdate` path. One more case should confirm that a blank cart id still gives `LeadDetails2` even when the payment status is open.

@@ -2,7 +2,8 @@
  * Turns view events into a lead lookup and maps the fetched lead onto one cart action, published
  * through uiState. onViewEvent sends FetchLead events to fetchLead and ErrorEvent events to
  * handleError. fetchLead runs inside executeJob: it sets a loading state, calls the use case, then
- * picks an action from the cart id, payment status and lead status. It also writes the tracking id
+ * picks an action from the cart id, payment status and lead status. The two statuses are matched
+ * without regard to letter case and reduced to one CartStage. fetchLead also writes the tracking id
  * into the shared eCafCartData object, so later readers of that object see the latest lead.
  */
 package unnamed
@@ -35,6 +36,16 @@
     val uiState: LiveData<CartAction> get() = mutableUiState
     val messageEvent = SingleLiveEvent<String>()
 
+    /**
+     * How far a lead with a usable cart has come. Each stage leads to exactly one CartAction.
+     */
+    private enum class CartStage {
+        PAYMENT_OPEN,
+        IN_PROGRESS,
+        SUBMITTED,
+        NEEDS_UPDATE
+    }
+
     fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.FetchLead -> {
@@ -66,6 +77,7 @@
                     globalStateData.value = GlobalState(State.SUCCESS, "")
 
                     eCafCartData.cartTrackingId = it.data.ecafTrackingId
+                    val fullName = fullNameOf(it.data.FirstName, it.data.LastName)
                     // A case-insensitive match on the HOME service type is replaced by its
                     // canonical spelling, so "home" becomes ServiceType.HOME.serviceType. Any
                     // other value, including null, passes through unchanged.
@@ -81,40 +93,33 @@
                     if (it.data.cartid.isNullOrBlank() || it.data.planNotFound == true) {
                         mutableUiState.value = CartAction.LeadDetails2(
                             it.data.AlternatePhone,
-                            "${it.data.FirstName} ${it.data.LastName}",
+                            fullName,
                             leadId,
                             leadProduct,
                             it.data.EmailAddress ?: ""
                         )
                     } else {
-                        // An open payment status takes priority over the status field. Only the
-                        // three listed spellings match, so "oPen" falls through to the status
-                        // check. There, any status other than the three named ones, including
-                        // null, leads to CartLeadUpdate.
-                        mutableUiState.value = when (it.data.paymentStatus) {
-                            "OPEN", "Open", "open" -> CartAction.CartContactFlag(
+                        // The priority of an open payment and the fallback for unknown statuses are
+                        // decided in cartStageOf. Here each stage only gets its action.
+                        mutableUiState.value = when (cartStageOf(it.data.paymentStatus, it.data.status)) {
+                            CartStage.PAYMENT_OPEN -> CartAction.CartContactFlag(
                                 it.data.cartid,
                                 it.data.AlternatePhone,
                                 eCafCartData.isPaymentQREnabled
                             )
 
-                            else -> when (it.data.status) {
-                                "InProgress" -> CartAction.CartReference(it.data.cartid)
+                            CartStage.IN_PROGRESS -> CartAction.CartReference(it.data.cartid)
 
-                                "Submitted", "KycRepush" ->
-                                    CartAction.CartLookup(
-                                        it.data.cartid
-                                    )
+                            CartStage.SUBMITTED -> CartAction.CartLookup(it.data.cartid)
 
-                                else -> CartAction.CartLeadUpdate(
-                                    it.data.cartid,
-                                    leadId,
-                                    leadProduct,
-                                    it.data.AlternatePhone,
-                                    "${it.data.FirstName} ${it.data.LastName}",
-                                    it.data.EmailAddress ?: ""
-                                )
-                            }
+                            CartStage.NEEDS_UPDATE -> CartAction.CartLeadUpdate(
+                                it.data.cartid,
+                                leadId,
+                                leadProduct,
+                                it.data.AlternatePhone,
+                                fullName,
+                                it.data.EmailAddress ?: ""
+                            )
                         }
                     }
                 } else if (it is ResponseResult.Error) {
@@ -127,6 +132,31 @@
         }
     }
 
+    /**
+     * Reads the stage from the two status fields without regard to letter case. An open payment
+     * takes priority over any lead status. A lead status that is null or not listed here gives
+     * NEEDS_UPDATE.
+     */
+    private fun cartStageOf(paymentStatus: String?, leadStatus: String?): CartStage = when {
+        paymentStatus.equals("Open", ignoreCase = true) -> CartStage.PAYMENT_OPEN
+
+        leadStatus.equals("InProgress", ignoreCase = true) -> CartStage.IN_PROGRESS
+
+        leadStatus.equals("Submitted", ignoreCase = true) ||
+            leadStatus.equals("KycRepush", ignoreCase = true) -> CartStage.SUBMITTED
+
+        else -> CartStage.NEEDS_UPDATE
+    }
+
+    /**
+     * Joins the name parts with one space and leaves out a part that is null or blank. The result
+     * is empty when neither part holds text.
+     */
+    private fun fullNameOf(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     fun reset() {
         // Clears the screen state by pushing a LeadDetails2 with every field empty.
         mutableUiState.value = CartAction.LeadDetails2("", "", "", "", "")
